A loaded banner is always dropped on stop once it is more than 20 seconds old, whichever screen holds it. Let the code that creates a banner holder choose that age limit, because screens differ in how long a banner stays useful. Holders that choose nothing keep 20 seconds.

In onStop, a ready banner is reset and released when sinceLoad is greater than TimeUnit.SECONDS.toMillis(20). That limit is a literal inside the condition, so every holder shares it. The constructor takes only an activity and a fragment, which leaves a screen no way to say that its banner should survive a longer trip to the background, or be dropped sooner.

I make the limit a third constructor parameter, maxAgeMillis, with the present 20 seconds as its default. A mutable property would also work, but the limit belongs to the holder for its whole life, and GuideLanguageFragment builds its holder directly in the loadAd argument list, where a constructor argument fits without an extra step. Adding a parameter to loadAd would be the wrong level, since onStop runs on the holder and not on the load call. Milliseconds match sinceLoad, so the comparison needs no conversion.

Take a ready banner with sinceLoad at 45000. Today 45000 is greater than 20000, so the banner is reset and ad becomes null. With maxAgeMillis set to 60000 the condition is false and the banner stays, while a holder built without the argument still drops it. The comparison remains strict, so a banner at exactly 20000 is kept under the default, as it is now. A limit of 0 drops any ready banner whose sinceLoad is positive, and Long.MAX_VALUE effectively turns the expiry off. Both follow from the comparison, so I add no special handling for them.

Existing calls such as GlobalBannerAd(activity) and GlobalBannerAd(null, fragment) still compile, because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that may use it. The comments that state a fixed 20 seconds have to mention the configurable limit. A test should pin down the default on both sides of 20000, and a longer limit that keeps a banner the default would drop.

@@ -4,7 +4,8 @@
  * it is given and takes its context from that owner. The companion's loadAd reads that context,
  * records the container, raises the loading flag and keeps the holder that NativeAdLoader returns.
  * This class only reads loadTime and only ever sets loading to true. On stop, a ready banner older
- * than 20 seconds is reset and released, and either outcome is logged through CrashLogger.
+ * than maxAgeMillis, 20 seconds by default, is reset and released, and either outcome is logged
+ * through CrashLogger.
  */
 package app.norroria.cleaner.ad
 
@@ -27,8 +28,15 @@
 /**
  * Both owners are optional. When both are given, both lifecycles are observed, and the fragment's
  * context wins because it is assigned last.
+ *
+ * maxAgeMillis is how old a ready banner may be when an owner stops. An older one is dropped. Pass
+ * Long.MAX_VALUE to keep the banner however old it is.
  */
-class GlobalBannerAd(activity: AppCompatActivity? = null, fragment: Fragment? = null) : DefaultLifecycleObserver {
+class GlobalBannerAd @JvmOverloads constructor(
+    activity: AppCompatActivity? = null,
+    fragment: Fragment? = null,
+    private val maxAgeMillis: Long = TimeUnit.SECONDS.toMillis(20)
+) : DefaultLifecycleObserver {
     @JvmField
     var ad: BaseBannerHolder? = null
     @JvmField
@@ -55,8 +63,8 @@
         val sinceLoad: Long = SystemClock.elapsedRealtime() - loadTime
         val tag: String
         val message: String
-        // 已加载的广告超过 20s 视为缓存失效，销毁后重新加载
-        if (ready && sinceLoad > TimeUnit.SECONDS.toMillis(20)) {
+        // 已加载的广告超过 maxAgeMillis（默认 20s）视为缓存失效，销毁后重新加载
+        if (ready && sinceLoad > maxAgeMillis) {
             ad?.resetAd()
             ad = null
             tag = for__2.new__4(byteArrayOf(), byteArrayOf())
